The lazy getter that produces the ocean-floor placed feature does three jobs in one nested block: it checks the cache, builds the configured and placed feature, and spells out the four placement steps inline inside a constructor call. The placement order, which decides how often and where the sphere appears, is buried two levels deep and hard to read or adjust without touching the caching logic. Please restructure this so that caching, building and the placement steps read separately. Behaviour, the public method, the returned holder and the placement order must stay exactly as they are.

Today getOceanSpherePlaced holds everything inside a single `if (oceanSpherePlaced == null)` block. Inside it, a ConfiguredFeature is made from AQUA_SPHERE.get() and NoneFeatureConfiguration.f_67816_. That is handed to Holder.m_205709_, and the result goes into a PlacedFeature constructor together with a `List.of(...)` of four placement steps. The outer result goes through Holder.m_205709_ a second time and is stored in the static field. The explanatory comment about rarity and step order sits in the middle of this block, above a constructor whose second argument is the list it describes.

The awkwardness is that three concerns share one indentation level. The null check and assignment are the caching. The two constructor calls are the building. The four steps are the placement policy, which is the part most likely to be read or tuned, for example when RARITY changes or another filter is wanted. Someone who only cares about the step order has to read past the caching and the wrapping to find it. Someone who only wants to check the caching has to skim a multi-line constructor. I want each concern to have its own small place.

I plan to keep the getter as a plain lazy check that assigns from a private builder method. The builder makes the configured feature and returns the holder of the placed feature. The placement list moves into its own private method that returns a `List<PlacementModifier>`. The rarity comment moves with it as that method's Javadoc, because it describes exactly that list. PlacementModifier is the element type that PlacedFeature's list argument already has, so it needs its own import. The class header comment also changes slightly so that it says the steps live in their own list and that the building, not the getter as such, reads AQUA_SPHERE.

I considered passing the rarity into the placement method as a parameter. Nothing in the file asks for a second rarity, though, and the only value in play is the RARITY constant. A parameter would only add a second name for the same number. I also considered a generic helper around Holder.m_205709_ to fold the two calls into one. That would hide which value gets wrapped at each level and would not make anything shorter, so both calls stay where they are, now in the builder's single return expression.

Nothing visible to callers changes. getOceanSpherePlaced keeps its name, signature and caching. The first call still builds, and later calls still return the same stored holder. So the test that calls it twice and uses assertSame on the results still passes. The example program that prints the holder's value still gets a PlacedFeature with the same feature and the same steps. FEATURES and AQUA_SPHERE are untouched, so the main class still registers on the mod event bus as before. The ordering constraint is also unchanged: building still calls AQUA_SPHERE.get(), so a call before registration fails just as it does now. The builder's Javadoc repeats that warning, since that method is now where the read happens.

Take the first call after registration as an example. Today, oceanSpherePlaced is null, so the block builds a list whose first element is RarityFilter.m_191900_(48), then InSquarePlacement.m_191715_(), then HeightmapPlacement.m_191702_ with OCEAN_FLOOR_WG, then BiomeFilter.m_191561_(). It wraps that in a placed feature and stores it. With the new structure, the null check calls createOceanSpherePlaced, which calls oceanFloorPlacement. That returns a List.of with the same four elements in the same order, still RarityFilter with 48 first. The result is stored in the same field. On a second call, both versions skip the build and return the stored reference unchanged.

List.of keeps element order, and the target type `List<PlacementModifier>` lets the four subtypes infer without casts. So the list is equivalent to the one the PlacedFeature constructor received inline before. It stays immutable, as before, so nothing downstream can reorder the steps.

A test should pin down the step order and the rarity value along with identity. Beyond the existing assertSame check, it can assert that the placed feature's placement list has four entries and that the first is a RarityFilter. That way a later reshuffle inside the new list method would be caught. Running the existing test unchanged already confirms that the caching contract survives the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Registers one world-generation feature with Forge's deferred feature registry under the
  * aqua_geode namespace, and lazily builds an ocean-floor placement for it. getOceanSpherePlaced
- * wraps the registered feature in a configured feature, then in a placed feature with rarity,
- * spread, heightmap and biome steps. It caches the result in a static field. It reads AQUA_SPHERE,
- * so it must not run before FEATURES is attached and registration has happened.
+ * caches, in a static field, a holder that wraps the registered feature in a configured feature,
+ * then in a placed feature whose rarity, spread, heightmap and biome steps are kept in their own
+ * list. Building it reads AQUA_SPHERE, so it must not run before FEATURES is attached and
+ * registration has happened.
  */
 package com.lorvidex.aqua_geode.registry;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,23 +53,32 @@
 
     public static Holder<PlacedFeature> getOceanSpherePlaced() {
         if (oceanSpherePlaced == null) {
-            var configured = new ConfiguredFeature<>(
-                    AQUA_SPHERE.get(),
-                    NoneFeatureConfiguration.f_67816_);
-
-            // Placement steps apply in list order. With RARITY at 48, a chunk passes the rarity
-            // step about 1 time in 48. Only then is a spot chosen within the chunk, lowered to the
-            // ocean-floor heightmap, and checked against the biome.
-            var placed = new PlacedFeature(
-                    Holder.m_205709_(configured),
-                    List.of(
-                        RarityFilter.m_191900_(RARITY),
-                        InSquarePlacement.m_191715_(),
-                        HeightmapPlacement.m_191702_(Heightmap.Types.OCEAN_FLOOR_WG),
-                        BiomeFilter.m_191561_()));
-
-            oceanSpherePlaced = Holder.m_205709_(placed);
+            oceanSpherePlaced = createOceanSpherePlaced();
         }
         return oceanSpherePlaced;
     }
+
+    /**
+     * Builds a new holder for the ocean-floor sphere. Reads AQUA_SPHERE, so it must only run
+     * after registration has happened.
+     */
+    private static Holder<PlacedFeature> createOceanSpherePlaced() {
+        var configured = new ConfiguredFeature<>(
+                AQUA_SPHERE.get(),
+                NoneFeatureConfiguration.f_67816_);
+        return Holder.m_205709_(new PlacedFeature(Holder.m_205709_(configured), oceanFloorPlacement()));
+    }
+
+    /**
+     * Placement steps apply in list order. With RARITY at 48, a chunk passes the rarity step about
+     * 1 time in 48. Only then is a spot chosen within the chunk, lowered to the ocean-floor
+     * heightmap, and checked against the biome.
+     */
+    private static List<PlacementModifier> oceanFloorPlacement() {
+        return List.of(
+                RarityFilter.m_191900_(RARITY),
+                InSquarePlacement.m_191715_(),
+                HeightmapPlacement.m_191702_(Heightmap.Types.OCEAN_FLOOR_WG),
+                BiomeFilter.m_191561_());
+    }
 }
